FeatureToggle cards can hold extra views in an additional section, but that section stays open once it has content, whatever the switch says. A feature that is turned off therefore still shows settings that have no effect. A screen should be able to opt in, through a Boolean property named additionalFollowsSwitch, to having the section shown only while the switch is on. It must react to taps on the card or the switch and to isToggled, with a short animation once the card is on screen. Cards that do not opt in, and listeners passed to setCheckedListener, must behave as they do today.

The additional section has only one transition today. In addView, every child other than the feature container sets linearLayoutAdditional to VISIBLE and then goes into it. The switch plays no part in that decision, and the click listener only calls toggle on switchParcel. A card whose feature is off therefore shows its extra content just as prominently as a card whose feature is on.

A screen could try to solve this itself, but the card makes that awkward. The binding is private, so a caller would have to look up the inner section by id, and it would also have to give up its one setCheckedListener slot to visibility work. Deciding whether the section is open is the card's job, because the card already routes views into it and reveals it.

The behaviour has to be opt-in. FeatureToggle is already used on the feature configuration and identifier management screens, and some card there may hold explanatory content that should stay readable while the switch is off. I therefore make additionalFollowsSwitch a Boolean property that defaults to false. An XML attribute would suit this class too, but it needs a matching styleable declaration in the resources, so a property is the smaller step and works on its own.

The main obstacle is the listener. setCheckedListener currently hands the caller's object straight to setOnCheckedChangeListener, and a CompoundButton holds only one such listener. If the card registered its own listener there, the next setCheckedListener call would silently replace it, and passing null would remove it. So the card has to own that slot permanently, keep the caller's listener in a checkedListener field, and forward each change to it. The caller still receives the same button and the same checked value, and null still removes only the caller's listener.

I considered updating the section from the isToggled setter and the card's click listener instead. That misses a direct tap on the switch, which reaches neither of them. The switch's own change callback covers a tap on the card, a tap on the switch, an assignment to isToggled and a state restore that alters the checked value, because all of these end in setChecked.

The order inside the callback matters. If the caller's listener ran first, it could not move focus to a field in the section, because that field would still be inside a GONE parent. So the section is updated before the listener is called. That leaves one trap: a listener may refuse the change and set the switch back at once, and CompoundButton does not call its listener again for a change made during its own callback. With a single update, the switch would be off while the section stayed open. A second update after the forwarded call fixes this, and it costs almost nothing because the method returns early when the visibility is already right.

The visibility rule lives in one private method, updateAdditionalVisibility. The section is GONE only when additionalFollowsSwitch is true and the switch is off, and it is VISIBLE in every other case. The method reads isToggled rather than the callback's argument, because the argument is out of date after a listener has set the switch back. It also does nothing until a child has actually been routed into the section, so a card with no extra views never reveals an empty section when it is switched on. A hasAdditionalContent flag records that. I prefer it to childCount, since the layout could contain children of its own and the present code reacts only to views that pass through addView.

Take a card with one extra child and the switch off. Under the present lines the section is VISIBLE after addView and stays so. With additionalFollowsSwitch left at false, the new lines give the same result. When the property is set to true, its setter runs the update and the section becomes GONE. A tap on the card then toggles the switch to on, and the section becomes VISIBLE before the caller's listener receives true.

Now take the same card, opted in and off, with a listener that sets isToggled back to false whenever it receives true. The tap turns the switch on, the first update makes the section VISIBLE, and the listener turns the switch off again without a second callback. The second update then reads isToggled as false and returns the section to GONE, so the card ends as it began.

For the animation I use the platform's TransitionManager with the card as scene root. A delayed transition is ignored while its scene root has not been laid out, so a screen that sets its switches while it is being built gets the right state immediately. Only changes that come from the switch ask for an animation. The property setter and addView apply the state directly, which also keeps addView on existing cards as immediate as it is now. Views below the card may still jump to their new position, because the transition covers only the card's own hierarchy, and I accept that rather than reach into the parent.

Initialisation order needs some care in this class, since addView is called while the binding is still being inflated. During that phase only the feature container arrives, and it takes the branch that uses none of the new state. The new fields have to be declared above the init block, because Kotlin runs initialisers in source order and a field declared lower down would be reset after init had finished.

Tests should pin down the default first: with one extra child, the section stays VISIBLE through on and off. With the property set, they should check both switch states, a child that arrives while the switch is off, and a card without extra children, whose section must stay untouched. For listeners, they should check that a caller's listener is called once per change, that passing null does not stop the section from following, and that a listener which sets the switch back leaves the section closed.

@@ -3,12 +3,13 @@
  * beside a switch, and flips that switch when the card itself is tapped. The init block inflates
  * the inner layout into the card, fills the texts and fixes the card's shape, margins and colour.
  * Other child views declared inside the card are routed into an extra section that becomes
- * visible. Callers read or set the switch through isToggled and listen to it with
- * setCheckedListener.
+ * visible, or that opens and closes with the switch when additionalFollowsSwitch is set. Callers
+ * read or set the switch through isToggled and listen to it with setCheckedListener.
  */
 package galvito.android.modules.config.ui.components
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,23 @@
             binding.switchParcel.isChecked = value
         }
 
+    /**
+     * When true, the additional section is shown only while the switch is on. The default is
+     * false, which keeps the section visible from the moment it gets its first child.
+     */
+    var additionalFollowsSwitch: Boolean = false
+        set(value) {
+            field = value
+            updateAdditionalVisibility(animate = false)
+        }
+
     private val binding: LayoutFeatureToggleBinding
+
+    // These must stay above the init block, or their initial values would be assigned after it.
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // True once a child has been routed into the additional section.
+    private var hasAdditionalContent = false
 
     init {
         // Inflation must come first, because the text properties below write into these views.
@@ -92,6 +109,18 @@
         setOnClickListener {
             binding.switchParcel.toggle()
         }
+
+        // The switch holds a single listener, so the card keeps this one on it for good and calls
+        // the caller's listener from here.
+        binding.switchParcel.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The section is updated first, so that the caller's listener can already use the
+            // views in it.
+            updateAdditionalVisibility(animate = true)
+            checkedListener?.onCheckedChanged(buttonView, isChecked)
+            // The switch does not report a change made from inside its own callback, so a listener
+            // that sets it back would otherwise leave the section in the wrong state.
+            updateAdditionalVisibility(animate = true)
+        }
         isChecked
     }
 
@@ -102,15 +131,35 @@
         if (child.id == R.id.container_feature) {
             super.addView(child, index, params)
         } else {
-            binding.linearLayoutAdditional.visibility = View.VISIBLE
             binding.linearLayoutAdditional.addView(child, index, params)
+            hasAdditionalContent = true
+            updateAdditionalVisibility(animate = false)
         }
     }
 
     /**
-     * Passing null removes the current listener.
+     * Passing null removes the current listener. The additional section keeps following the switch
+     * either way.
      */
     fun setCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.switchParcel.setOnCheckedChangeListener(listener)
+        checkedListener = listener
+    }
+
+    /**
+     * Shows or hides the additional section according to additionalFollowsSwitch and the switch.
+     * A section without routed children is left as the layout defines it.
+     */
+    private fun updateAdditionalVisibility(animate: Boolean) {
+        if (!hasAdditionalContent) return
+
+        val section = binding.linearLayoutAdditional
+        val target = if (additionalFollowsSwitch && !isToggled) View.GONE else View.VISIBLE
+        if (section.visibility == target) return
+
+        if (animate) {
+            // This has no effect before the card is laid out, so the initial state is not animated.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        section.visibility = target
     }
 }
